Picking a Bluetooth device that fails to connect closes the device list anyway. The screen first shows the "searching" toast as if it were scanning again, then disappears and leaves the caller with no socket. The user has to reopen the screen to try again. This happens with an out-of-range printer, a device that refuses the serial service, or a stale bonded entry.

A failed attempt should keep the list open, keep scanning and accept a new tap. Only a successful connection should close the screen. Leaving the screen while an attempt is still running must not start a scan afterwards.

Today every path through connectToDevice ends in the outer finally, which posts unregisterAndFinish to the UI thread. When connect() throws, the catch block first posts discoveryRunnable through its inner finally, then closes the application's socket and sets it to null. After that the outer finally posts the finish. The UI queue receives two tasks in order. The first calls startDiscovery, which shows the searching toast and starts a scan. The second unregisters discoveryReceiver and calls finish, and onDestroy then cancels the discovery that was just started. The restart is undone almost at once and the user lands back on the previous screen with WaiterPadApplication.bluetoothSocket null.

The comments describe this honestly. The header says the activity finishes "after that single attempt", and the method comment says discovery is restarted on any exception. Taken together the behaviour contradicts itself. Restarting discovery only makes sense if the list stays up to show new rows. A second problem follows from it: selectionInProgress is set on the first tap and never cleared. Even if the activity stayed open, every later tap would be ignored. The field comment, "Set by the first tap", reflects this one-shot design.

Here is a concrete case. The list shows three rows and the user taps index 2, a printer that is switched off. Now: the connect fails, the socket is closed and nulled, the searching toast appears, and the screen closes. With the new lines the socket is still closed and nulled, but the UI thread clears selectionInProgress and restarts discovery, and the screen stays. If the user then taps index 0, onDeviceSelected passes its guard again, cancels the running scan, shows the connecting toast and starts a fresh worker thread. If that connect succeeds, the socket stays in the application field and unregisterAndFinish closes the screen, as it does today.

I want the outcome decided in one place once the attempt is over. I track it with a local boolean set right after connect() returns. The outer finally then posts either unregisterAndFinish or a failure runnable. Keeping the finally, rather than moving the posting after the try, means even an Error thrown inside the attempt still posts something. In that case the flag stays false, so the failure path runs and the selection lock is released instead of staying stuck. The socket cleanup in the catch remains: print the stack trace, close the socket if it is non-null, set it to null. I drop the odd try-around-printStackTrace-with-finally construct, because apart from the socket cleanup its only job was to post discoveryRunnable, and that now happens in the outer finally.

The failure runnable replaces discoveryRunnable. It is private and posted only from connectToDevice, so nothing else relies on its name. It first clears selectionInProgress. It does that on the UI thread, where onDeviceSelected also reads and writes the flag, so no synchronisation is needed. Then it restarts discovery through startDiscovery. That keeps the existing searching toast, which now really matches what the user sees.

One edge case needs care. The connect can block for a while, and during that time the user can press back, or the activity can be finished some other way. The worker thread keeps running and later posts its result. Today only the posted finish is harmless, because unregisterAndFinish checks discoveryReceiver for null. A failure posted after onDestroy would, with a naive restart, call bluetoothAdapter.startDiscovery on an adapter that onDestroy has just told to stop. Nothing would cancel that scan, and it would keep draining the radio. So the failure runnable returns early when isFinishing() or isDestroyed() is true. It still clears the flag first, which costs nothing. A success posted after destruction reaches unregisterAndFinish, sees the field already null, and does nothing. I will say this in a comment at onDestroy, because that is where a reader wonders what happens to an attempt still in flight.

I considered another approach: keep the activity open but skip the restart, leaving the user to press Refresh. Refresh goes through initBluetooth. That means another system enable request, a rebuilt adapter and a call to releaseResources, which is heavier than needed and pops up a dialog for nothing. The existing startDiscovery helper is exactly the right step, and the code already tried to use it. It just finished too early.

I also considered connecting into a local socket and publishing it to WaiterPadApplication only on success. That would change when other parts of the program can see the field. It would also change what releaseResources closes when Refresh is tapped mid-attempt, since today it closes the in-flight socket and so aborts the connect. That is outside this fix, so the field handling stays as it is.

In onDeviceSelected, the early return when bluetoothAdapter is null currently leaves selectionInProgress true. Once a failed attempt can reopen selection, it would be inconsistent for this path to lock the list for good. I clear the flag before returning. In practice the adapter is set whenever the list exists, because initBluetooth returns -1 before building the adapter, so this rarely matters. Still, the rule "a tap that did not start an attempt leaves the lock free" should hold everywhere.

Several comments become false and need mending. The header's "after that single attempt the activity unregisters its receiver and finishes" becomes a statement that only a successful connection finishes. The field comment stops saying "first tap" and mentions that a failure clears the flag. The connectToDevice comment describes both outcomes. The runnable's comment describes its new role and the destroyed-activity guard. The unregisterAndFinish comment still holds as written: only the first call unregisters and finishes, and onDestroy is protected from a second unregister.

What stays the same: the reflection lookup, the address and remote-device handling, the serial UUID, storing the socket on the application, the toasts and their texts, the discovery cancel on tap, and the receiver's duplicate filtering. A caller of the screen sees a change only on failure, where the screen no longer returns by itself. Anything that checks whether this activity is the current one will therefore see it stay current longer after a failed connect. That is the intended difference.

A test should pin down a few things. With a connect that throws, the activity must not be finishing afterwards, selectionInProgress must be false, discovery must have been started, and the application socket must be null. A second tap after that failure must start another attempt. With a connect that succeeds, the activity must finish and the receiver must be unregistered once. If the activity is finished before a failing connect returns, discovery must not be running afterwards.

There is one more thing to keep in mind. foundDevices is appended on the UI thread while the worker reads it by index. Because the list only grows and the index was valid at tap time, the read stays correct. Allowing repeated attempts does not make this worse, since each attempt reads its index once at the start.

@@ -4,8 +4,9 @@
  * sets up the list and asks the system to turn Bluetooth on. The answer arrives in
  * onActivityResult, which merges bonded devices into the list and starts discovery. Each
  * ACTION_FOUND broadcast then reaches discoveryReceiver, which adds new devices. Tapping a row
- * runs connectToDevice on a worker thread, and after that single attempt the activity unregisters
- * its receiver and finishes.
+ * runs connectToDevice on a worker thread. A successful connection unregisters the receiver and
+ * finishes the activity; a failed one keeps the list open, restarts discovery and accepts another
+ * tap.
  */
 package com.ellavio.mpos.activities;
 
@@ -58,7 +59,8 @@
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     private BluetoothDevice selectedDevice = null;
     /**
-     * Set by the first tap so that further taps are ignored while a connection attempt is running.
+     * Set by a tap so that further taps are ignored while a connection attempt is running. A failed
+     * attempt clears it again on the UI thread so that another device can be chosen.
      */
     boolean selectionInProgress = false;
 
@@ -219,9 +221,14 @@
 
 
     /**
-     * Posted to the UI thread by connectToDevice when a connection attempt throws.
-     */
-    private Runnable discoveryRunnable = () -> {
+     * Posted to the UI thread by connectToDevice when a connection attempt fails. The list stays
+     * open: the selection lock is released and discovery is restarted, unless the activity is
+     * already going away, in which case onDestroy has cancelled discovery and it must stay off.
+     */
+    private Runnable connectionFailedRunnable = () -> {
+        selectionInProgress = false;
+        if (isFinishing() || isDestroyed())
+            return;
         startDiscovery();
     };
 
@@ -245,10 +252,12 @@
     /**
      * Runs on the worker thread started by onDeviceSelected; selectedIndex indexes foundDevices,
      * which matches the adapter rows. connect() blocks until it succeeds or throws. On success the
-     * socket stays in the application field; on any exception discovery is restarted, and the
-     * socket is closed and set to null.
+     * socket stays in the application field and the activity unregisters its receiver and
+     * finishes. On any exception the socket is closed and set to null, and the activity stays open
+     * with discovery restarted so the user can pick the same or another device.
      */
     private void connectToDevice(int selectedIndex) {
+        boolean connected = false;
         try {
             foundDevices.get(selectedIndex).getClass()
                     .getMethod("createInsecureRfcommSocket", new Class[] { int.class });
@@ -260,40 +269,45 @@
             // The socket is stored on the application so that it outlives this activity.
             WaiterPadApplication.bluetoothSocket = selectedDevice.createRfcommSocketToServiceRecord(uuid);
             WaiterPadApplication.bluetoothSocket.connect();
+            connected = true;
         } catch (Exception e) {
-            try{
-
-                e.printStackTrace();
-            }finally{
-                runOnUiThread(discoveryRunnable);
-                try {
-                    if (WaiterPadApplication.bluetoothSocket != null)
-                        WaiterPadApplication.bluetoothSocket.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                WaiterPadApplication.bluetoothSocket = null;
-            }
+            e.printStackTrace();
+            try {
+                if (WaiterPadApplication.bluetoothSocket != null)
+                    WaiterPadApplication.bluetoothSocket.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+            WaiterPadApplication.bluetoothSocket = null;
         }
 
         finally {
-            // Runs after success and after failure alike, so every selection ends the activity.
-            runOnUiThread(() -> {
-                unregisterAndFinish();
-            });
-        }
-    }
-
-    /**
-     * Callback from BTWrapperAdapter with the tapped row index. Discovery is cancelled so the
-     * adapter is not scanning while the socket connects.
+            // Only a successful connection ends the activity; any other outcome releases the
+            // selection lock and goes back to discovery.
+            if (connected) {
+                runOnUiThread(() -> {
+                    unregisterAndFinish();
+                });
+            } else {
+                runOnUiThread(connectionFailedRunnable);
+            }
+        }
+    }
+
+    /**
+     * Callback from BTWrapperAdapter with the tapped row index. Taps are ignored while an earlier
+     * attempt is still running. Discovery is cancelled so the adapter is not scanning while the
+     * socket connects.
      */
     @Override
     public void onDeviceSelected(int index) {
         if (!selectionInProgress) {
             selectionInProgress = true;
-            if (bluetoothAdapter == null)
+            if (bluetoothAdapter == null) {
+                // No attempt is started, so the lock must not stay set.
+                selectionInProgress = false;
                 return;
+            }
 
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
@@ -408,7 +422,9 @@
     @Override
     protected void onDestroy() {
         // Stops discovery and unregisters the receiver unless unregisterAndFinish has already done
-        // so and set the field to null.
+        // so and set the field to null. A connection attempt still running on the worker thread
+        // reports back later: with the field cleared its success path does nothing, and its
+        // failure path sees the activity destroyed and leaves discovery off.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
